This pre-play overlay writes nothing to the log about its load state. It overrides the base load-state hook without calling it, so the base verbose log is never written. It also does not report when a UI update is put off until inflation, or when that deferred update finally runs. And if the layout has no spinner view, the spinner silently never appears. Debugging a stuck play button or a spinner that never shows means guessing. Debug output should cover these paths.

Today `onLoadStateChanged` does one of two things. If `getView()` is still null, it only sets `mUiNeedsUpdateOnInflate`. Otherwise it calls `updateUi`. Its own comment says it replaces the base hook without calling it, so this overlay has no log line for a state change at all. `onViewInflated` then consumes the flag once, calling `updateUi` silently. The only log in the class is the `Log.debug` for an unsupported state inside `updateUi`.

When the play button or spinner shows the wrong thing, the log therefore cannot tell me three things:
- whether a state change arrived,
- whether it was deferred,
- which state the deferred update finally applied.

There is a second silent path. `updateUi` skips the spinner whenever `mLoadingIndicator` is null. A layout without the `yahoo_videosdk_chrome_progress` view would leave state 2 hiding the play button and showing nothing in its place.

I considered calling the base `onLoadStateChanged` to get its verbose log back. That would change behaviour: I don't know what else the base hook does, and the comment makes clear that skipping it is deliberate. So I keep the override self-contained. I use the same `Log.debug(TAG, String.format(...))` form the class already uses for unsupported states, which keeps the output consistent and needs no new import. The javadoc has to change, because it currently says no log is written for this overlay.

There are three log points:
- `onLoadStateChanged` logs the incoming `loadState` and says whether the update is deferred or applied now.
- `onViewInflated` logs, just before the deferred `updateUi`, the value of `getLoadState()` at that moment. This is the state `updateUi` will actually switch on, and it can differ from the value logged when the change was deferred.
- `onViewInflated` logs once, right after the lookup, if the progress view is missing.

The play button lookup needs no such check, because `setOnClickListener` on a null reference would throw anyway. Nothing visible to callers changes: the flag handling, the visibility logic and the click listener stay exactly as they are, and the subclass in the inline overlay provider still overrides the same methods.

Two examples. First, suppose state 2 arrives before inflation.
- Today: the flag is set and nothing is logged.
- With the change: the log reads "onLoadStateChanged loadState=2 before inflation; deferring UI update". On inflation it reads "Applying deferred UI update on inflate for loadState=N", where N is whatever `getLoadState()` returns then.

Second, suppose state 4 arrives after inflation, as after a reset.
- Today: the spinner is hidden and the play button shown, with no output.
- With the change: the same happens, preceded by "onLoadStateChanged loadState=4; updating UI".

A test could drive `onLoadStateChanged` with a null view and then inflate. It should assert that the visibility outcome is unchanged and that `updateUi` still runs only once. Asserting on the log text itself is optional.

@@ -37,8 +37,13 @@
         mPlayButton.setOnClickListener(getPlayButtonClickListener());
 
         mLoadingIndicator = (ProgressBar) view.findViewById(R.id.yahoo_videosdk_chrome_progress);
+        if (null == mLoadingIndicator) {
+            Log.debug(TAG, "Loading indicator missing from pre-video layout; spinner will not be shown");
+        }
 
         if (mUiNeedsUpdateOnInflate) {
+            Log.debug(TAG, String.format("Applying deferred UI update on inflate for loadState=%d",
+                    getLoadState()));
             updateUi();
 
             // Cleared after use, so only the inflation that follows a pre-inflation state change
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Replaces the base hook without calling it, so no verbose log is written for this overlay.
+     * Replaces the base hook without calling it. The base verbose log is not written, so this
+     * overlay writes its own debug log of each change, noting whether the UI update is deferred.
      */
     @Override
     public void onLoadStateChanged(final int loadState) {
@@ -64,8 +70,13 @@
             /* onLoadStateChanged may be called prior to onViewInflated. If we get this call
              * prior to view inflation, make a note to update UI on View inflation that the
              * View is in a proper state to be updated. */
+            Log.debug(TAG, String.format(
+                    "onLoadStateChanged loadState=%d before inflation; deferring UI update",
+                    loadState));
             mUiNeedsUpdateOnInflate = true;
         } else {
+            Log.debug(TAG, String.format("onLoadStateChanged loadState=%d; updating UI",
+                    loadState));
             updateUi();
         }
     }
